When loading the next page of limited-time activities fails, nothing on the screen reacts: the load-more footer keeps showing its loading state and the user has no way to retry. A failed pull-to-refresh is misleading too, because the header closes as if the refresh had succeeded. Scrolling to the end during a refresh also starts a second request, whose result can close the refresh header too early. Failed requests should appear as failures on the indicator that the user is watching, a failed page should be retryable, and a running refresh should not be joined by a load-more request.

The observer on mCommunityCasesData has one reaction to a finished request: when showLoading is false it calls binding.refreshLayout.finishRefresh(). After that it passes a non-null showSuccess to viewModel.setData. Both onRefresh and onLoadMore go through viewModel.reqData, so this observer sees the results of both kinds of request, yet it only ever touches the refresh header itself.

That leaves a gap when a load-more request fails. The adapter's load-more module switches its footer to loading before it calls its listener, and it stays there until somebody tells it that the load completed, failed or reached the end. On success setData probably does that, since it receives the response. On failure showSuccess is null, setData is not called, and the observer says nothing to the module. A footer that is still loading does not trigger the listener again, so paging stops until something else resets the footer.

The refresh header has a milder form of the same fault. In SmartRefreshLayout, finishRefresh() without an argument means a successful finish, so a failed pull-to-refresh closes with the success state. The library accepts a Boolean for exactly this purpose, and the observer already has what it needs to supply it. A finished state with showSuccess set is a success, and a finished state without it is a failure.

Take a load-more that ends with showLoading false and showSuccess null. Today the only effect is finishRefresh() on a header that is not refreshing, and the footer keeps loading. With the new code, settleIndicators receives false, refreshInFlight is false so the header is left alone, and loadMoreModule.isLoading is true, so loadMoreFail() is called. The footer then shows the library's failure view, which can be tapped to retry. For a pulled refresh with the same result, refreshInFlight is true and the header gets finishRefresh(false).

The two kinds of request can also overlap. If the user pulls to refresh and then scrolls to the footer, onLoadMore sends reqData(false) while reqData(true) is still running, and whichever result arrives first closes the header. I therefore record in refreshInFlight that a pull-to-refresh is waiting for its result, and onLoadMore returns early while that is so. No request goes out for that footer, so the refresh result has to settle it: loadMoreComplete() on success, just before setData receives the response, and loadMoreFail() on failure.

I considered switching isEnableLoadMore off during a refresh and on again afterwards. That is a common pattern with this adapter library, but switching it back on resets the footer to its idle state. A list that had already reached its end would lose that state after a failed refresh and would ask for another page. Holding the request back leaves such a footer untouched. I also do not use the layout's own refreshing state for the check, because a successful finishRefresh can be delayed briefly. A short list could ask for its next page in that interval, be turned away, and then wait for a result that never comes. The flag is cleared as soon as the result arrives, so it avoids this.

The opposite overlap, a pull while a load-more is already running, is still allowed. Its first result closes the header, as it does today, because the observed state as used here does not say which request it belongs to. The footer cannot get stuck in that case, since either result moves it out of loading or leaves that to setData. Blocking the pull would take away a gesture the user can make now, and postponing it would make the refresh depend on the earlier request finishing, so I leave this case as it is.

Two assumptions about the view model need checking. I read a finished state without showSuccess as a failure; if the view model also uses such a state for something else, for example to signal the last page, the footer would wrongly offer a retry. I also rely on setData to settle the footer after a successful load-more, which it must probably do already for paging to work. The condition for calling setData stays the same, so successful responses reach it as before.

A test should drive the observer with finished states and check both indicators. A failed load-more must leave the footer in its failed state and the header untouched, and a failed refresh must finish the header with false. A footer reached during a refresh must send no reqData(false), and it must leave its loading state when the refresh ends, in the success case as well as the failure case. A later load-more must then send its request normally.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-time activities with pull-to-refresh and adapter-driven load-more, both of which
- * call the view model's reqData. One observer on mCommunityCasesData stops the refresh spinner and
- * passes each successful response to the view model's setData. The first request and an event
+ * call the view model's reqData. One observer on mCommunityCasesData settles the refresh header and
+ * the load-more footer, and passes each successful response to the view model's setData. A footer
+ * reached during a refresh sends no request of its own. The first request and an event
  * report fire in initView, and the adapter is bound to the list in initData.
  */
 package com.fennoza.mall.module.community.ui.limittime
@@ -28,15 +29,37 @@
     @QAdapter
     var adapter = LimitTimeActivityCenterAdapter()
 
+    // True from a pull-to-refresh until the next finished result arrives.
+    private var refreshInFlight = false
+
     override fun startObserve() {
         viewModel.mCommunityCasesData.observe(this){
-            // Any result that is no longer loading, success or error, ends the refresh animation.
+            // Any result that is no longer loading, success or error, settles the indicators.
             if(!it.showLoading){
-                binding.refreshLayout.finishRefresh()
+                settleIndicators(it.showSuccess != null)
             }
             it.showSuccess?.let { response->
                 viewModel.setData(response.data)
             }
+        }
+    }
+
+    /**
+     * Takes the refresh header and the load-more footer out of their loading state.
+     */
+    private fun settleIndicators(success: Boolean) {
+        val loadMoreModule = adapter.loadMoreModule
+        if(refreshInFlight){
+            refreshInFlight = false
+            binding.refreshLayout.finishRefresh(success)
+            // A footer reached during the refresh sent no request, so no later result settles it.
+            if(success && loadMoreModule.isLoading){
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+        // setData only runs for a successful response, so a failure has to reach the footer here.
+        if(!success && loadMoreModule.isLoading){
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -57,10 +80,15 @@
     }
 
     private fun onLoadMore() {
+        // The running refresh settles the footer when its result arrives.
+        if(refreshInFlight){
+            return
+        }
         viewModel.reqData(false)
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        refreshInFlight = true
         viewModel.reqData(true)
     }
 
